The freight description box in the bill-of-lading header can be typed into at any time. When no freight payment form is chosen, though, whatever is typed there is quietly thrown away on save. Nothing on screen warns the user about this.

The description box should only accept input while a payment form is selected, and look inactive otherwise. It should follow the combo as the user changes it. After a document or wrapper is loaded it should also match the loaded payment form. That way the form shows what will actually be saved.

In saveDocument the freight block is only built when fleteField has non-empty text. Inside that branch the description is read from descripcionField and attached to the FormaPagoFlete object. If the combo is empty the whole branch is skipped, so descripcionField's text is never read. Meanwhile the description field is created in buildControls with just a layout and a 255-character limit, and is always editable. The user can write a description, leave the payment form blank and press save. The save then returns 1 with the description silently dropped.

The cleanest fix is to make the field's state mirror the rule saveDocument already applies. The description is enabled exactly when fleteField's trimmed text is non-empty and disabled otherwise. I use the same trim-and-compare test that saveDocument uses, so the screen and the save can never disagree about whether a payment form is "chosen".

Another option would be to add a validation error to saveDocument, alongside the errorLine cases for reference, service type and operation direction. That rejects input the user was allowed to enter, which is worse than preventing it. It would also change save results for callers who rely on saveDocument returning 1 today. The save logic itself stays as it is.

I put the rule in one small private helper, updateDescripcionState. It calls setEnabled on the SWT Text that getTextField() returns; that is the same Text object whose setTextLimit is already called here. LabeledText only exposes setEditable in this file. A non-editable text still looks active, while a disabled one is visibly greyed. The greyed look is what tells the user the text won't be saved.

The helper is called from four places. First, a Selection listener on fleteField's combo, built the same way as the existing listeners on the condTransporte and sentidoOperacion combos. Second, right after descripcionField is created in buildControls, so a new document starts in the right state. Third, at the end of loadDocument, and fourth, at the end of loadWrapper.

The two load calls are needed because both methods set the combo with fleteField.select(...). In SWT a programmatic select does not raise a Selection event, so the listener alone would leave the field stale after loading. The same reason explains why the existing load code sets the glosa labels by hand instead of relying on the combo listeners.

I place those calls after each try/catch rather than inside the Flete blocks. An exception part-way through a load then still leaves the description consistent with whatever the combo ended up holding. A wrapper with no Flete container also resyncs harmlessly.

In buildControls the initial call must come after descripcionField exists. When the action is 2, 4, 5 or 7, loadDocument then runs at the end of buildControls and calls the helper again with the loaded value. The listener only touches descripcionField and fleteField when an event arrives, so it is safe to register before the description field is built. The existing condTransporte listener relies on the same ordering.

I deliberately keep the text when the field is disabled instead of clearing it. If a user picks a payment form, types a description and then switches back to an empty entry, their text stays visible but greyed. It comes back to life if they pick a form again.

On the load side, take a wrapper whose Flete container holds a tipo missing from forma-pago-flete.properties but does hold a descripcion. select probably receives an index that matches nothing, so the combo stays empty, and the description text is still loaded. Today that text shows as editable and is then lost on save. After the change it shows greyed, which is honest, because saveDocument still ignores it.

The comment above the freight block in saveDocument needs a small extension so it states the link to the field's enabled state. Nothing a caller uses changes: the constructor, setBounds, loadWrapper, saveDocument and getSentidoOperacion keep their signatures and results. The BlPanel construction and save check, and the loadWrapper call from the search panel, behave as before apart from the field's enabled state.

Consider an example. With action 1, a new document, the combo starts empty. Today descripcionField is active; if the user types "pago en destino" and sets reference, service type and operation direction, saveDocument returns 1 and the Documento has no Flete. After the change the field is disabled until a payment form is picked, so that text cannot be typed without a form. With action 4, a wrapper whose Flete has a valid tipo and descripcion "contado" leads to the same combo selection and text as now. The field is also enabled, and saving writes both values exactly as it does today.

A test should pin down four things. The description field is disabled right after construction with no load. It becomes enabled after loadDocument or loadWrapper selects a valid payment form. A Selection event on the freight combo toggles it both ways. saveDocument's output is unchanged for the same field values.

@@ -175,10 +175,21 @@
 				.readPropertyTokens("forma-pago-flete.properties"));
 		fleteField.layout(310, 70, 100, 70);
 		fleteField.setLabelText("Forma Pago Flete");
+		// The description is only saved together with a payment form, so its field follows the
+		// combo's selection. The handler reads descripcionField, which is created just below.
+		fleteField.getCombo().addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						updateDescripcionState();
+					}
+				});
 
 		descripcionField = new LabeledText(group);
 		descripcionField.layout(483, 70, 0, 312);
 		descripcionField.getTextField().setTextLimit(255);
+		// No payment form is chosen yet, so the description starts disabled; loadDocument
+		// updates it again when data is loaded.
+		updateDescripcionState();
 
 		
 		nombreNaveField = new LabeledText(group);
@@ -244,6 +255,9 @@
 			// Exceptions are only printed; fields set before the failure keep their new values.
 			ex.printStackTrace();
 		}
+		// select does not fire Selection events, so the description field is synced by hand,
+		// even after a failed load.
+		updateDescripcionState();
 		
 	}
 
@@ -302,6 +316,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// select does not fire Selection events, so the description field is synced by hand,
+		// even after a failed load.
+		updateDescripcionState();
 	}
 
 	/**
@@ -362,7 +379,8 @@
 					optd.setNombreNave(nombreNaveField.getText3().trim());
 				
 				// The freight block is built only when a payment form is chosen; the description
-				// is attached only if it is non-empty.
+				// is attached only if it is non-empty. The description field is enabled under the
+				// same condition, so greyed-out text is the text that is not saved.
 				if (!fleteField.getText().trim().equals(""))
 				{
 					DocumentoType.FleteType flt = of.createDocumentoTypeFleteType();
@@ -439,6 +457,16 @@
 	}
 	
 	/**
+	 * Enables the description field only while a freight payment form is chosen, using the same
+	 * test as saveDocument. Text already in the field is kept when it is disabled, so it becomes
+	 * editable again if a payment form is chosen later.
+	 */
+	private void updateDescripcionState() {
+		boolean hasFlete = !fleteField.getText().trim().equals("");
+		descripcionField.getTextField().setEnabled(hasFlete);
+	}
+
+	/**
 	 * Returns the combo's current text, which may be empty when nothing has been selected or
 	 * loaded.
 	 */
